When the points passed to adjustMap sit on the same spot, the resulting bounds have no size and the camera zooms in as far as it can. Let callers optionally ask for a minimum visible span in degrees. Calls that don't ask should behave as today.

adjustMap pads each side by marginPercent of the span of greaterGroup. That works while the points are spread out, but a percentage of zero is zero. If greaterGroup holds one point, or several points at one position, leftOffset and the latitude difference are both 0.0, so the padding is 0.0 whatever margin the caller passes. For a single point at latitude 10, longitude 20, the bounds shrink to that point, and a camera fitted to them probably goes to the closest zoom, where the surroundings are lost. Points a few metres apart have nearly the same problem.

Raising marginPercent does not help, because it only scales the span. A fixed extra padding would help here, but it would also widen views that are already large enough. I prefer a lower limit on the padded span, given in degrees because the calculation already works in degrees. Each side then gets the larger of the percentage padding and half of what the raw span lacks to reach the minimum, so the points stay centred. Latitude and longitude need the same rule, so a small local function serves both.

With minSpan at 0.02, the single point gets 0.01 per side, so latitude runs from 9.99 to 10.01 and longitude from 19.99 to 20.01. Latitudes 10 to 12 with the default margin still get 0.5 per side, because the shortfall is negative. With minSpan at 4.0 the same latitudes get 1.0 per side, giving 9 to 13.

The new parameter goes last and defaults to 0.0, so existing Kotlin calls compile as before. At that default the shortfall is never positive, so any non-negative margin gives the same padding as today. One limit remains: a degree of longitude covers less ground away from the equator, so the minimum is an angular size and not a distance, and the KDoc should state the unit. A test should pin down the single point with and without a minimum, and a wide group that a small minimum leaves alone.

@@ -14,7 +14,15 @@
 import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 
-fun adjustMap(coords: List<LatLng>, marginPercent: Float = 25f): CameraUpdate {
+/**
+ * minSpan is the smallest latitude and longitude span, in degrees, that the padded bounds may have.
+ * It keeps the camera from zooming all the way in on points that share a position. 0 sets no limit.
+ */
+fun adjustMap(
+    coords: List<LatLng>,
+    marginPercent: Float = 25f,
+    minSpan: Double = 0.0
+): CameraUpdate {
     // An empty list gets a plain zoom-out step instead of bounds.
     if (coords.isEmpty()) {
         return CameraUpdateFactory.zoomOut()
@@ -22,11 +30,13 @@
     val greaterGroup = findCoordsGroup(coords)
     val orderedByLng = greaterGroup.map { it.longitude }.sorted()
     val orderedByLat = greaterGroup.map { it.latitude }.sorted()
-    val leftOffset = orderedByLng.last() - orderedByLng.first()
+    val latSpan = orderedByLat.last() - orderedByLat.first()
+    val lngSpan = orderedByLng.last() - orderedByLng.first()
     // Each side is padded by marginPercent of its span: latitudes 10 to 12 with the default 25
-    // give 0.5, so the bounds run from 9.5 to 12.5.
-    val topRightOffset =
-        (orderedByLat.last() - orderedByLat.first()) / 100f * marginPercent to leftOffset / 100f * marginPercent
+    // give 0.5, so the bounds run from 9.5 to 12.5. If that leaves the bounds narrower than
+    // minSpan, each side gets half of what the span lacks instead.
+    fun sideOffset(span: Double) = maxOf(span / 100f * marginPercent, (minSpan - span) / 2)
+    val topRightOffset = sideOffset(latSpan) to sideOffset(lngSpan)
     val northWest = LatLng(
         orderedByLat.last() + topRightOffset.first,
         orderedByLng.first() - topRightOffset.second
